The resource-lists root accepts and produces documents in which two top-level lists carry the same name, even though list names must be unique among sibling lists. `setContent` stores such a document without complaint. Two `createList` calls with the same name yield a root whose `getContent` output holds both lists. The server will likely refuse that document, or later selectors by name will become ambiguous.

Loading a document with repeated top-level names should fail and leave the current lists untouched. Writing content should refuse to emit such a document. Unnamed lists should still be allowed in any number.

The root keeps its top-level lists in `itsLists`, in document order. `setContent` unmarshals the XML into a JAXB `ResourceLists`, clears `itsLists`, and wraps every `ListType` of `jaxb.getList()` in a new `RlsListImpl` whose parent is this root. `getContent` does the reverse. It calls `toListType()` on each wrapper, adds the results to a fresh `ResourceLists`, and marshals it. `createList(name)` appends a new wrapper unconditionally.

Nothing on either path looks at the names. A list's `name` is what identifies it among its siblings, and uniqueness of that name within the parent is a constraint of the resource-lists format. Today a document with two top-level lists named "friends" loads silently into two wrappers. `getContent` then writes both back out. The same happens if a caller calls `createList("friends")` twice.

The weakness sits in this class because this class alone sees all top-level lists together. No single list can tell that a sibling shares its name.

I check at the two points where the whole set of top-level lists exists as JAXB objects: right after unmarshalling in `setContent`, and right after collecting the `ListType`s in `getContent`. In both places I have a `List<ListType>`, so one private static helper can serve both. It walks the lists, skips those whose `getName()` is null, and adds each name to a `HashSet`. It returns the first name the set already holds, or null when every name is distinct.

Comparison is by exact string equality, so "friends" and "Friends" do not clash. That matches how a name is compared in an XCAP selector.

An obvious alternative is to reject a duplicate directly in `createList`. That needs the current name of each existing wrapper. Names can probably change after creation through the list's own API, so a check at creation time would not catch every duplicate anyway. Checking when content is written covers creation and later renames alike. It uses only `toListType()`, which `getContent` already calls.

For `setContent` the check runs before `itsLists.clear()`. A rejected document therefore leaves the lists as they were, in line with the existing promise that a parse failure leaves them unchanged.

For the exception types, I use standard runtime exceptions rather than the checked `XcapException`. In `setContent`, the XML itself is the faulty argument, so `IllegalArgumentException` fits. In `getContent`, the fault is the state the caller built up through `createList` or renames, so `IllegalStateException` fits. The declared signatures of both methods stay as they are. A caller can also tell a content-rule violation apart from the marshalling and parse failures that `XcapException` already reports.

Both messages name the element and the repeated name, for example "Duplicate list name in resource-lists: friends". `ELEMENT` is already the constant "resource-lists", so I reuse it.

Here is one example under the present code. Calling `setContent` with a resource-lists document that has two `list` elements both named "friends" leaves `getLists()` with two entries. A following `getContent` returns XML with both lists again. Under the new code the same call throws `IllegalArgumentException` with the message "Duplicate list name in resource-lists: friends". `getLists()` still returns whatever it returned before the call.

A second example: `createList("a")`, `createList("b")` and `createList("a")` on an empty root. `getContent` today marshals three lists. With the change it throws `IllegalStateException` naming "a", and nothing is marshalled. A root holding three lists created by `createList()` with no name still marshals all three, because null names never clash.

Some comments become incomplete. The header comment describing `setContent` and `getContent` gets a sentence about the uniqueness rule. The Javadoc of `setContent` and `getContent` states the new failure. The comment in `createList` notes that a repeated name is only detected when content is written. `deleteList`, `getLists`, the order of lists, and the namespace handling in marshalling stay exactly as they are.

Tests should pin down several things:

- a document with a repeated top-level name is rejected and the previous lists survive;
- a document with several unnamed lists loads fine;
- names differing only in case are both accepted;
- two `createList` calls with the same name make `getContent` throw, and deleting one of them makes it succeed again.

Nested lists with equal names under different parents are outside this check. They never appear in these top-level collections.

@@ -2,7 +2,8 @@
  * Holds the root of a resource-lists document as an ordered list of top-level RlsListImpl objects.
  * setContent unmarshals XML into a JAXB ResourceLists and wraps each list with this root as its
  * parent. getContent collects each list's ListType into a new ResourceLists and marshals it with
- * namespace declarations. Lists can also be created and deleted locally.
+ * namespace declarations. Lists can also be created and deleted locally. Top-level list names must
+ * be unique: setContent rejects a document that repeats one and getContent refuses to write one.
  */
 package org.glassfish.cafe.xcap.rls;
 
@@ -11,8 +12,10 @@
 import ietf.params.xml.ns.resource_lists.ResourceLists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.glassfish.cafe.xcap.AbstractXcapElement;
 import org.glassfish.cafe.xcap.XcapMarshaller;
@@ -47,6 +50,8 @@
 
     /**
      * The whole element, with every namespace of the document declared on it.
+     *
+     * @throws IllegalStateException if two top-level lists share a name
      */
     public String getContent() throws XcapException {
         ResourceLists result = new ObjectFactory().createResourceLists();
@@ -55,16 +60,27 @@
             // ListType, the type a top-level list needs.
             result.getList().add(((RlsListImpl) list).toListType());
         }
+        String duplicate = findDuplicateName(result.getList());
+        if (duplicate != null) {
+            throw new IllegalStateException("Duplicate list name in " + ELEMENT + ": " + duplicate);
+        }
         return new XcapMarshaller(RlsConstants.JAXB_CONTEXT, getNamespace2PrefixMap())
                 .getContent(result, XcapMarshaller.INCLUDE_NS);
     }
 
     /**
-     * Replaces the lists with those of xml; on a parse failure the lists stay as they were.
+     * Replaces the lists with those of xml; on a parse failure, or when two top-level lists of xml
+     * share a name, the lists stay as they were.
+     *
+     * @throws IllegalArgumentException if two top-level lists of xml share a name
      */
     public void setContent(String xml) throws XcapException {
         ResourceLists jaxb = new XcapMarshaller(RlsConstants.JAXB_CONTEXT, getNamespace2PrefixMap())
                 .unmarshal(xml, ResourceLists.class);
+        String duplicate = findDuplicateName(jaxb.getList());
+        if (duplicate != null) {
+            throw new IllegalArgumentException("Duplicate list name in " + ELEMENT + ": " + duplicate);
+        }
         itsLists.clear();
         for (ListType list : jaxb.getList()) {
             // Each wrapper's parent is this root, which later decides the JAXB type chosen in
@@ -79,6 +95,7 @@
 
     public RlsList createList(String name) {
         // A null name creates an unnamed list, which is how createList() builds its list.
+        // A name already used by another top-level list is only detected when getContent runs.
         RlsList result = new RlsListImpl(this, name);
         itsLists.add(result);
         return result;
@@ -93,4 +110,19 @@
         // is ignored.
         itsLists.remove(list);
     }
+
+    /**
+     * The first name that more than one of lists carries, or null when all names are distinct.
+     * Unnamed lists never clash with each other.
+     */
+    private static String findDuplicateName(List<ListType> lists) {
+        Set<String> names = new HashSet<String>();
+        for (ListType list : lists) {
+            String name = list.getName();
+            if (name != null && !names.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
